The auction goods list redraws itself completely every second from the moment its view is created until the fragment is destroyed. This goes on when the screen is in the background, when another page is in front, when there are no goods yet, and in the middle of a fling, where it competes with scrolling.

Please limit the repeating redraw to times when it does some good: the list is on screen, at rest and holds goods. Displayed times may stand still while the list moves, but must be current again within a second of it stopping or reappearing. Newly loaded goods must still show at once.

The cost sits in a small piece of code. When the view is set up, a `Timer` is created and a `TimerTask` is scheduled with a delay of 0 and a period of 1000 ms. Each run sends message 1 to the handler, and the handler answers with `mAdapter.notifyDataSetChanged()`. That call tells the list everything may have changed, so every row on screen is bound and laid out again. The only thing that stops the timer is `onDestroy`.

The purpose is legitimate: the comments say the rows carry time-dependent fields which have to stay current. What is missing is any question about whether somebody can see those fields. Nothing between creation and destruction pauses the task, so a user who leaves the app with this screen in the back stack keeps a timer thread waking up and a main-thread rebind running once a second for as long as the fragment lives. The same holds for an instance whose user-visible hint is false.

Scrolling is the worst moment. During a fling the main thread has only a few milliseconds per frame, and a full invalidation in the middle forces a layout and a rebind of rows that were just bound. A row that scrolls into view is bound at that moment anyway, so its time is fresh without help from the timer. The redraw therefore buys almost nothing exactly when it costs most.

I want one place that decides whether a redraw should be pending, called whenever one of the conditions may have changed. `scheduleRedraw` first withdraws any pending message and then posts a new one only if the fragment is started, the user-visible hint is true, `specialGoodsEntities` has entries and the recycler view is idle. Because it always removes before it posts, calling it twice in a row never leaves two chains of redraws running side by side.

With that, the `Timer` has no job left. Its thread exists only to post to the handler, and the handler can post to itself. The message handler redraws and then calls `scheduleRedraw` again, so the chain continues while the conditions hold and ends by itself when they do not. The period is still measured from the previous redraw, which is also how `Timer.schedule` spaces its runs, so the rhythm a user sees on a resting list is the same one second.

I considered notifying only the visible range instead of the whole data set. It looks attractive, but the list is an `XRecyclerView`, which wraps the adapter and adds its own header row, so positions may be shifted and I would have to check how it forwards range notifications. Range changes also go through the item animator, which could make rows flicker every second. Keeping the full notification and sending it far less often is the safer gain.

For the lifecycle I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused screen can still be partly visible, for instance behind a dialog-style activity or in split screen, and there the times should go on running as they do now. A stopped one is not visible at all. `onStart` comes after the view has been created, so `mRecyclerView` exists whenever `isStarted` is true. That matters because `setUserVisibleHint` can arrive before there is a view; the `isStarted` test comes first and short-circuits before the scroll state is read.

The scroll condition reads `mRecyclerView.getScrollState()` rather than a flag of my own. The recycler view updates that state before it informs its listeners, so calling `scheduleRedraw` from `onScrollStateChanged` sees the new value, and there is no separate boolean that could go stale when the view is recreated. Posting through the handler also keeps the notification out of the scroll callback itself, where changing adapter contents is discouraged.

When the list comes to rest I do not want to redraw unconditionally, because a series of short drags would then cause more redraws than today. So `redrawList` records `lastRedrawTime`, and the next redraw is due `REDRAW_INTERVAL` after it, or immediately if that moment has passed. Suppose a redraw happens at uptime 50000. A drag begins at 50400 and the fling stops at 53200. Under the present lines the timer fires around 51000, 52000 and 53000, all while the list is moving. Under the new lines the pending message is withdrawn at 50400, the due time of 51000 has passed when the list stops, so it redraws at about 53200 and then at about 54200.

A short drag from 50200 to 50600 behaves differently: the due time is still 51000 when the list stops, so the redraw lands at 51000, just as if nobody had touched it. Times are thus never more than about a second behind once the list is at rest. I use `SystemClock.uptimeMillis()` because that is the clock `sendEmptyMessageAtTime` expects. It does not advance in deep sleep, so after the device wakes the first redraw may wait out the remainder of its second, but never longer than that.

The response callback needs care. Today, whatever a response does to the goods, the next tick draws the result within a second, even if parsing fails halfway and the `JSONException` branch only shows its toast. Once ticks can be withheld, that safety net is gone during a fling or on an empty list. So after the try and catch I call `redrawList` once, regardless of the conditions, and then `scheduleRedraw`. The success path probably notifies the adapter already, in which case the two notifications fall into the same layout pass and cost little extra.

That same call is what starts the chain on a first load. The list is empty at that point, so nothing repeats until goods arrive; then `scheduleRedraw` finds entries and posts the first message a second later. If a refresh comes back with nothing, the one redraw shows the empty result and no further message is posted. Setting up the view therefore no longer needs to start anything, and `onDestroy` only clears a message that `onStop` should already have withdrawn.

One assumption deserves checking: pausing is only harmless if the adapter works out the displayed time from the clock when it binds a row, and does not count down by one on each redraw. The comment on the timer, which speaks of keeping displayed times current, points to the former, so it is probably right, but I would confirm it. For the activity that hosts this list nothing changes, since it creates the fragment with the plain constructor and holds on to it, and no public method changes its signature.

A test should pin down the conditions one at a time. With goods loaded, the fragment started and the list idle, advancing the main looper by three seconds gives three adapter notifications. After `onStop`, after `setUserVisibleHint(false)`, or with the list dragging, the same three seconds give none, and reversing the condition gives one promptly followed by one per second. A response that arrives during a drag gives its immediate redraw but does not start the repeating one, and repeated calls to start must not double the rate.

@@ -5,7 +5,8 @@
  * parsed goods to specialGoodsEntities, which it clears first on a refresh, and hands that list to
  * the adapter. The shared flags headerFlag and footerFlag record which kind of request is pending,
  * so the callbacks know whether to replace or append and which XRecyclerView completion call to
- * make. A one-second timer redraws the list, and it is cancelled in onDestroy.
+ * make. While the list is on screen, at rest and holds goods, it is redrawn once a second so that
+ * the displayed times stay current. scheduleRedraw decides whether the next redraw is posted.
  */
 package com.brasaro.yishu.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +45,6 @@
 import com.brasaro.yishu.view.DisconnectionView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,12 +93,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The times may have gone stale while the screen was stopped, so the redraw is resumed.
+        scheduleRedraw();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the list from here on, so the pending redraw is withdrawn. onPause would be
+        // too early, because a paused screen can still be partly visible.
+        isStarted = false;
+        scheduleRedraw();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the one-second redraw task so it no longer posts messages after the fragment is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onStop has normally withdrawn the redraw already. This makes sure that no message
+        // outlives the fragment.
+        handler.removeMessages(MSG_REDRAW);
         super.onDestroy();
     }
 
@@ -117,6 +132,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pauses the redraw when another page comes to the front and resumes it on return.
+        scheduleRedraw();
         if (isVisibleToUser) {
             showData();
         }
@@ -188,24 +205,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Redraw the list every second so the displayed times stay current
-        timer = new Timer();
-        if (timer != null) {
-            if (task != null) {
-                task.cancel();
-            }
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the redraw is posted through
-                    // the handler to the thread that created the handler, which is where the
-                    // adapter is touched.
-                    handler.obtainMessage(1).sendToTarget();
-                }
-            };
-            // Starts immediately and repeats every 1000 ms.
-            timer.schedule(task, 0, 1000);
-        }
+        // The one-second redraw is not started here. onStart or the first goods to arrive start it
+        // through scheduleRedraw.
     }
 
     private void initEvents() {
@@ -234,6 +235,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A full rebind in the middle of a drag or fling costs frames, so the redraw
+                // pauses while the list moves and catches up once it is idle again.
+                scheduleRedraw();
             }
 
             @Override
@@ -250,8 +254,49 @@
         });
     }
 
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * The handler message that redraws the list.
+     */
+    private static final int MSG_REDRAW = 1;
+    /**
+     * The time between two redraws, in milliseconds.
+     */
+    private static final long REDRAW_INTERVAL = 1000L;
+
+    /**
+     * True between onStart and onStop, which is when the screen can be seen.
+     */
+    private boolean isStarted;
+    /**
+     * When the list was last redrawn, on the clock of SystemClock.uptimeMillis.
+     */
+    private long lastRedrawTime;
+
+    /**
+     * Rebinds the rows now, whatever state the list is in.
+     */
+    private void redrawList() {
+        lastRedrawTime = SystemClock.uptimeMillis();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the next redraw if the list is on screen, at rest and holds goods, and withdraws it
+     * otherwise. It is called whenever one of these conditions may have changed. At most one
+     * redraw is pending at any time.
+     */
+    private void scheduleRedraw() {
+        handler.removeMessages(MSG_REDRAW);
+        // isStarted is tested first, because the visibility hint can arrive before the view
+        // exists.
+        if (isStarted && getUserVisibleHint() && specialGoodsEntities.size() > 0
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // After a long pause the redraw is overdue and runs at once. After a short one it
+            // waits for the rest of its second.
+            long dueTime = lastRedrawTime + REDRAW_INTERVAL;
+            handler.sendEmptyMessageAtTime(MSG_REDRAW, Math.max(dueTime, SystemClock.uptimeMillis()));
+        }
+    }
 
     /**
      * The pending request kind. headerFlag means refresh or sort, so the list is cleared.
@@ -263,10 +308,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REDRAW:
                     // A full rebind each second keeps the time-dependent fields of each row
-                    // current.
-                    mAdapter.notifyDataSetChanged();
+                    // current. The next one is posted only while it is still of use.
+                    redrawList();
+                    scheduleRedraw();
                     break;
             }
         }
@@ -348,6 +394,10 @@
                     e.printStackTrace();
                     Utility.showToast(getActivity(), "数据异常");
                 }
+                // The goods may have changed even if parsing failed halfway, and the repeating
+                // redraw may be paused, so the result is drawn once right away.
+                redrawList();
+                scheduleRedraw();
             }
 
             @Override
